The time-zone topic tests leave the 30-day rule half pinned. They show that an init skips a changed zone right after a subscription and resubscribes after 31 days, but nothing checks a subscription near the end of the window. The retry after a failed subscription is covered only for the test topic, not for the ordinary time-zone topic. Add cases that cover the near-edge window and a failed zone subscription that is retried after the zone has changed. Then a wrong bound, or a retry that reuses the stale zone, would fail a test.

The topic part of this class has two tests. aNewTokenResubscribesTheTimeZoneTopic_keptFor30DaysUnlessForced subscribes under GMT+03:00 through onNewToken. It then shows that an init under GMT-05:00 right away adds nothing to TOPICS, and that a second token forces GMTm5. Finally it pushes topicSubscribedTimestamp back by 31 * DAY and shows that the next init subscribes under GMT+00:00. The other test switches to the test topic, makes the first subscription fail, and shows that the next init tries again and stores test-topic under topicGmtName.

The test name promises a 30-day window, but only two points of it are checked. One is a timestamp a moment old, and the other is one 31 days old. A window that is too short, for example one that lapses after a week, would pass both. The test also never looks at a subscription that has almost run out. That is the case where a mistake in the bound would show.

The retry path has a similar gap. The failing test runs only with the test-topic config, so the topic name never depends on the zone. Nothing shows that a failed time-zone subscription is retried at all, or that the retry asks for the zone at the time of the retry rather than the zone from the failed attempt. Nothing shows that a failure during init, not just during onNewToken, also leaves the timestamp empty so that attempts continue.

So I want two new tests. The first subscribes under GMT+03:00 and then moves topicSubscribedTimestamp to 29 days ago and the zone to GMT-05:00. Today nobody checks this. With the new test, init leaves TOPICS at [GMTp3] and topicGmtName at GMTp3, because 29 days is still inside the window. The same test then moves the timestamp to 31 days ago with the zone unchanged. Now init adds GMTm5, so TOPICS becomes [GMTp3, GMTm5] and topicGmtName becomes GMTm5. Both sides of the bound are then checked on one stored subscription, with the zone as the only thing that makes the two topic names differ.

The second test starts with no stored subscription and sets failSubscriptions. A token under GMT+03:00 gives TOPICS [GMTp3] and a stored timestamp of 0. A failing init gives [GMTp3, GMTp3] and still 0. Then failSubscriptions is cleared and the zone changes to GMT-05:00, and the next init gives [GMTp3, GMTp3, GMTm5]. topicGmtName becomes GMTm5 and the timestamp is now above zero. That last check holds because a successful subscription is what starts the 30-day window, as the first topic test shows through its behaviour.

The second test must start from nothing stored. start idles the main looper, and the app's start-up init has probably already subscribed by then and stored a timestamp. If that timestamp stayed, the failing init would fall inside the 30-day window and never call subscribeToTopic. The test would then see [GMTp3] instead of [GMTp3, GMTp3]. The test-topic test handles this with three steps: idle the main looper, clear the preferences, and clear TOPICS. Repeating those three lines in a second test would be copying.

So I am moving them into a small private helper, forgetSubscriptions, that takes the preferences. It idles first, so that a subscription still waiting on the looper lands before it is forgotten. Then it clears the preferences and TOPICS. The test-topic test calls it where the three lines stood now, and its order of steps is the same, so nothing it checks changes. Its comment still says why this happens after init, and I am rewording it to fit the single call.

I considered a richer shadow instead, such as a count of failures to hand out before succeeding. That would let the retry test fail once and then succeed without touching the flag. But the boolean already covers this case, because the test can clear it between calls, as the test-topic test does. The shadow is also shared: MoonAnalyticsTest names FMServiceTest.ShadowFirebaseMessaging in its own @Config. Changing what subscribeToTopic does or reads would reach that class too. So ShadowFirebaseMessaging, TOPICS and failSubscriptions stay exactly as they are, and tearDown already resets failSubscriptions if a new test fails midway.

I am not making the first topic test longer. Its story of forced and unforced resubscription reads well on its own, and a near-edge step in the middle would make it harder to see which assertion covers which rule. A separate test, named for the edge it checks, says what broke when it fails.

There are edge cases in the timing itself. 29 days is one full day inside the bound, so the small delay between writing the timestamp and init reading the clock cannot push it over. 31 days is one day past it for the same reason. I am not testing exactly 30 days. Whether the check uses a strict or non-strict comparison there is not something the test name promises, and a test that depends on milliseconds at the boundary would be fragile.

Both 29 * DAY and 31 * DAY need DAY to be a long. 29 * 86,400,000 is 2,505,600,000, which is also above the int range, so I am extending the comment on DAY to mention it. The class comment at the top describes what the tests check, so it gets a sentence about the window edge and the zone retry as well.

The retry test also checks that a failure during init keeps nothing. The existing test shows this only for onNewToken. The second attempt in my test goes through MoonNotifications.init with failSubscriptions still true. If the init path stored a timestamp on failure, the third attempt would be skipped and TOPICS would stay at two entries. The test would catch that.

One dependency I still have to confirm: the default config, after start and before any test-topic override, uses time-zone topics. The first topic test already relies on this. The test-topic test puts the app's config back in its finally block, so the order in which the tests run does not matter. The new tests never replace the config, so they need no finally block.

Both new tests use ORGANIC as the referrer, as the existing topic test does. The flow is not what is being checked here, and keeping it the same means any difference comes only from the stored timestamp, the zone and the failure flag. Each read of TOPICS or the preferences comes after an idle of the main looper, following the rule the class comment states. The new tests keep to that after every onNewToken and init, and the helper idles before it clears.

@@ -6,7 +6,8 @@
  * Robolectric creates the shadow instance itself and gives it no other link to the test. tearDown
  * puts back the referrer, the default time zone and the failure flag so later tests see defaults.
  * The topic tests idle the main looper after onNewToken and init before they read TOPICS or the
- * preferences.
+ * preferences. They also pin both sides of the 30-day window and the retry of a failed time-zone
+ * subscription, starting from forgotten subscriptions where the outcome depends on it.
  */
 package com.caldalix.mylib.notifications;
 
@@ -88,7 +89,7 @@
     // while "utm_source=ads&utm_medium=cpc" makes it true.
     private static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
     // Milliseconds in a day, 86,400,000, kept as a long: 31 * DAY is 2,678,400,000, which would
-    // overflow an int.
+    // overflow an int; 29 * DAY, 2,505,600,000, would too.
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -149,6 +150,18 @@
         return NotificationTestBase.posted();
     }
 
+    /**
+     * Forgets every stored subscription and every recorded topic, so the next onNewToken or init
+     * starts as if the app had never subscribed.
+     */
+    private void forgetSubscriptions(SharedPreferences prefs) {
+        // Idled first so a subscription still queued from start or init lands before it is
+        // forgotten, and cannot store a timestamp afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.edit().clear().commit();
+        TOPICS.clear();
+    }
+
     /** Whether EventService was started since the last look (AppMetrica starts its own service too). */
     public static boolean eventServiceStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -267,6 +280,32 @@
     }
 
     @Test
+    public void aSubscriptionIsKeptUpTo30Days_andNotAfter() {
+        start(ORGANIC);
+        SharedPreferences prefs = NotificationUtils.getDefaultSharedPreferences(app);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        service.onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GMTp3"), TOPICS);
+
+        // 29 days is still inside the 30-day window, so a changed zone alone does not resubscribe.
+        prefs.edit().putLong("topicSubscribedTimestamp", System.currentTimeMillis() - 29 * DAY).commit();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        MoonNotifications.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GMTp3"), TOPICS);
+        assertEquals("GMTp3", prefs.getString("topicGmtName", null));
+
+        // Two days later the window has run out, and the same zone now leads to a subscription.
+        prefs.edit().putLong("topicSubscribedTimestamp", System.currentTimeMillis() - 31 * DAY).commit();
+        MoonNotifications.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GMTp3", "GMTm5"), TOPICS);
+        assertEquals("GMTm5", prefs.getString("topicGmtName", null));
+    }
+
+    @Test
     public void theTestTopicSettingReplacesTheTimeZoneTopic_aFailedSubscriptionIsRetried() {
         start(ORGANIC);
         SharedPreferences prefs = NotificationUtils.getDefaultSharedPreferences(app);
@@ -276,11 +315,9 @@
         // The first argument true switches to the test topic; the last one always reports 40.
         MoonNotifications.init(app, new MoonNotificationsConfig(true, MainActivity.class, "Easy Helper",
                 "Pushes", "events", "main", "firebase", "service", context -> 40));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after init's idle, so onNewToken starts with no stored topic and no timestamp.
-        prefs.edit().clear().commit(); // never subscribed yet
-        // Also drops the subscription that the init just above made.
-        TOPICS.clear();
+        // Forgotten once init has finished, so onNewToken starts with no stored topic and no
+        // timestamp, and TOPICS no longer holds the subscription that the init just above made.
+        forgetSubscriptions(prefs); // never subscribed yet
         try {
             failSubscriptions = true;
             service.onNewToken("token-1");
@@ -302,4 +339,34 @@
             MoonNotifications.init(app, appConfig);
         }
     }
+
+    @Test
+    public void aFailedTimeZoneSubscriptionIsRetriedUnderTheZoneOfTheRetry() {
+        start(ORGANIC);
+        SharedPreferences prefs = NotificationUtils.getDefaultSharedPreferences(app);
+        // Without this the start-up subscription's timestamp would keep init from retrying.
+        forgetSubscriptions(prefs);
+
+        failSubscriptions = true;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        service.onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GMTp3"), TOPICS);
+        assertEquals(0, prefs.getLong("topicSubscribedTimestamp", 0));
+
+        // A failure through init keeps nothing either, so the attempts keep coming.
+        MoonNotifications.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GMTp3", "GMTp3"), TOPICS);
+        assertEquals(0, prefs.getLong("topicSubscribedTimestamp", 0));
+
+        // The zone changes before the first success; the retry asks for the zone of that moment.
+        failSubscriptions = false;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        MoonNotifications.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GMTp3", "GMTp3", "GMTm5"), TOPICS);
+        assertEquals("GMTm5", prefs.getString("topicGmtName", null));
+        assertTrue(prefs.getLong("topicSubscribedTimestamp", 0) > 0);
+    }
 }
